The engagement tests do not show that tapping a place is what stores its POI on the device. The engagement row is tapped without first checking that the store is empty. The detail is only reached after the row's tap has already stored the same POI, so a detail that stored nothing would still pass. Each of the three ways in, tour row, engagement row and engagement detail, should prove its own tap stores the place. Each should also show that leaving the POI screen returns to where the user was. Every existing check must stay.

The point of these tests is twofold: a tap opens the POI screen with the right place, and the tap leaves a record in PoiInfoDao. The first half is well covered, because poi compares the activity class, the title and the detail text. The second half rests on a single read of B000A8UIN8 after the screen is open. That read says the record exists now, but not who put it there.

Only the tour test closes that gap. It asserts that getPoiInfo("B000A8UIN8") is null after the feed is open and before the map icon is tapped, so the later read can only succeed if something after that moment stored the record. The engagement test has no such line. It taps tv_address and goes straight to poi(main). A record already stored by loading the list would satisfy it.

The detail is worse off. Its tap on tv_engagement_place comes after the row's tap in the same test, and both lead to the same POI id. Suppose the detail opened AddressPoiActivity with the right title and address but never saved anything. Today the row stores the record with 北京市东城区东长安街, back returns to main, the detail opens, and poi(detail) reads that same 北京市东城区东长安街 and passes. The comment in poi, which says the read shows that opening the screen stored the record, is therefore not true for that call.

The cure is to tie the empty check to the tap itself. A small helper, firstPoi, takes the screen in front and the view to tap, asserts that nothing is stored, clicks, and hands over to poi. A test that claims a first visit then cannot forget the first half. I prefer this to copying the assertNull line into more tests, because the copy is exactly what got left out of the engagement case. poi stays usable alone for a visit where the record is already there, and its comment has to say which of the two situations proves what.

For the detail, an assertion alone cannot help, since after the row's tap the store is rightly non-empty. It needs a test in which the row's address is never tapped. There I go from the list straight to the detail with performItemClick and make the detail's place the first one touched. With the same faulty detail as before, the null check passes, the screen opens, and then getPoiInfo("B000A8UIN8") still gives null, so the getDetail() call on it fails the test. With a correct detail it yields 北京市东城区东长安街 and the test passes.

I keep the existing combined test rather than splitting it in two. Its sequence, row then back then detail, covers something the new test does not: opening a place that the device already knows. That is a real path for a user, and dropping it would lose a check. So the row's half of it becomes a first visit through firstPoi, and the detail's half remains a plain poi call with a comment saying the record is already there.

Two tests now need an engagement at 前门, a viewer and the matching row, and both need the step from the row to the detail. I turn the existing setup, scan and item click into three helpers, mainWithEngagement, engagementRow and openDetail, instead of repeating them. openDetail receives only the main screen and the row; the list it needs is the row's parent, because the row comes directly from lv.getChildAt. This avoids selecting the tab a second time. The title check on the adapter item and the class check on EngagementDetailActivity move along unchanged.

Since the server is started once for the class, whichever of the two engagement tests runs second sees both engagements. They have the same title, coordinates and last argument, so I expect two rows reading 前门. The scan assigns row and carries on, so it simply ends on one of them, and either leads to the same place. What must differ is the accounts: the new test uses 13900001404 and 13900001405, so that it does not register again the numbers 13900001402 and 13900001403 that the combined test uses.

Returning is the other half of the request. At present only the engagement row verifies it, by comparing main with back(poi(main)). The tour test stops on the map and the combined test stops on the detail's POI. I extend the tour test to finish the map and expect the same POI screen, then finish that and expect the feed. Both detail visits end by expecting the detail itself. Comparing instances rather than classes matters here, because a freshly started second detail would otherwise look like a correct return.

The null check assumes each test starts with an empty POI store. The tour test already makes that assumption, but with three tests making it the order can no longer hide a problem. Robolectric gives every test its own application data, so it probably holds, yet PoiInfoDao is reached through getInstance() and might keep something in memory between tests. That has to be checked by running the class as a whole and not only test by test. If it fails there, the store needs resetting before each test; weakening the null check would be the wrong answer.

I considered taking the engagement's POI on to the map as well. The engagement is created at 39.899, 116.398, while the tour test expects the camera at 39.903182, 116.397755. Which pair the map should show when reached from an engagement is a question of intended behaviour that these tests do not settle, so I leave it out rather than fix a guess in an assertion. The map check stays with the tour row, with its coordinates and tolerance of 1e-6 as they are.

The opening comment of the class needs to follow, since it now has to explain the difference between a first visit and a repeated one. Nothing outside the test class should be affected: the new helpers are private, the existing test names stay, and the calls to AppRun, StartTest, TourFeedTest and EngagementListTest are the same ones in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping a place opens the POI screen with the service's place, whether the tap is on
- * a tour row, an engagement row or an engagement's detail. It also checks that the POI is then
- * stored in PoiInfoDao. poi asserts that screen and its stored record for whichever screen opened
- * it, and back finishes a screen to return to the one below it. Tests run against the test server
- * started once for the class, and each begins logged out.
+ * a tour row, an engagement row or an engagement's detail. Each of the three has a test in which
+ * nothing is stored before its tap, so the record then found in PoiInfoDao is that tap's own.
+ * firstPoi makes such a tap, poi asserts the screen and its stored record on a first or a later
+ * visit, and back finishes a screen to return to the one below it. Tests run against the test
+ * server started once for the class, and each begins logged out.
  */
 package com.syrarel.yuetu;
 
@@ -55,10 +56,22 @@
         assertEquals(AddressPoiActivity.class, poi.getClass());
         assertEquals("天安门广场", TravelHomeTest.text(poi, R.id.tv_poi_title));
         assertEquals("北京市东城区东长安街", TravelHomeTest.text(poi, R.id.tv_poi_detail));
-        // Reading the record from PoiInfoDao shows that opening the screen stored it on the
-        // device.
+        // The record is on the device once the screen is open. Only after firstPoi has found
+        // nothing there does this also show that the tap is what stored it.
         assertEquals("北京市东城区东长安街", PoiInfoDao.getInstance().getPoiInfo("B000A8UIN8").getDetail());
         return poi;
+    }
+
+    /**
+     * Taps a place the device has not stored yet, and returns the POI screen it opens from the
+     * screen in front.
+     */
+    private static Activity firstPoi(Activity from, View place) throws Exception {
+        // Nothing is stored before the tap, so the check in poi proves that the tap is what stored
+        // it.
+        assertNull(PoiInfoDao.getInstance().getPoiInfo("B000A8UIN8"));
+        place.performClick();
+        return poi(from);
     }
 
     /**
@@ -74,12 +87,9 @@
         Map<String, Object> author = AppRun.register("13900001401");
         TourFeedTest.postTour(author, "天安门看升旗");
         Activity feed = TourFeedTest.openFeed();
-        // Nothing is stored before the tap, so the check in poi proves that the tap is what stored
-        // it.
-        assertNull(PoiInfoDao.getInstance().getPoiInfo("B000A8UIN8"));
 
-        TourFeedTest.row(feed, "天安门看升旗").findViewById(R.id.iv_icon_map).performClick();
-        Activity poi = poi(feed);
+        View place = TourFeedTest.row(feed, "天安门看升旗").findViewById(R.id.iv_icon_map);
+        Activity poi = firstPoi(feed, place);
         poi.findViewById(R.id.iv_poi_icon).performClick();
         Activity map = AppRun.follow(poi);
         assertEquals(MapActivity.class, map.getClass());
@@ -87,14 +97,22 @@
         LatLng target = ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().target;
         assertEquals(39.903182, target.latitude, 1e-6);
         assertEquals(116.397755, target.longitude, 1e-6);
+
+        // Leaving the map and then the POI goes back the way the user came.
+        assertEquals(poi, back(map));
+        assertEquals(feed, back(poi));
     }
 
-    @Test
-    public void anEngagementRowsAndDetailsPlaceOpenItsPoi() throws Exception {
-        Map<String, Object> creator = AppRun.register("13900001402");
+    /** Creates the 前门 engagement as one user and returns the main screen opened as another. */
+    private static Activity mainWithEngagement(String creatorPhone, String viewerPhone) throws Exception {
+        Map<String, Object> creator = AppRun.register(creatorPhone);
         EngagementListTest.create(creator, "前门", "39.899", "116.398", 0);
-        EngagementListTest.loginAs("13900001403");
-        Activity main = StartTest.firstRun();
+        EngagementListTest.loginAs(viewerPhone);
+        return StartTest.firstRun();
+    }
+
+    /** A 前门 row of the engagement list on the main screen's first tab. */
+    private static View engagementRow(Activity main) throws Exception {
         ListView lv = EngagementListTest.list(StartTest.tab(main, 0));
         AppRun.settle(1500);
         View row = null;
@@ -106,13 +124,28 @@
                 row = lv.getChildAt(i);
             }
         }
+        return row;
+    }
+
+    @Test
+    public void anEngagementRowsAndDetailsPlaceOpenItsPoi() throws Exception {
+        Activity main = mainWithEngagement("13900001402", "13900001403");
+        View row = engagementRow(main);
         // The address text is cut at its first '(' and only the part before it is compared.
         assertEquals("前门广场", ((TextView) row.findViewById(R.id.tv_address)).getText().toString().split("\\(")[0]);
-        row.findViewById(R.id.tv_address).performClick();
         // Tapping the address opens the POI from MainActivity, and finishing the POI screen
         // returns to MainActivity.
-        assertEquals(main, back(poi(main)));
+        assertEquals(main, back(firstPoi(main, row.findViewById(R.id.tv_address))));
 
+        Activity detail = openDetail(main, row);
+        // The row's tap has stored the place by now, and the detail opens it all the same.
+        detail.findViewById(R.id.tv_engagement_place).performClick();
+        assertEquals(detail, back(poi(detail)));
+    }
+
+    /** Taps an engagement row of the main screen's list and returns its detail, loaded. */
+    private static Activity openDetail(Activity main, View row) throws Exception {
+        ListView lv = (ListView) row.getParent();
         // getPositionForView maps the row back to its adapter position, so performItemClick gets
         // the position and id that belong to this row.
         int at = lv.getPositionForView(row);
@@ -122,7 +155,14 @@
         assertEquals(EngagementDetailActivity.class, detail.getClass());
         // Waits for the detail to load before tapping its place.
         AppRun.settle(1500);
-        detail.findViewById(R.id.tv_engagement_place).performClick();
-        poi(detail);
+        return detail;
+    }
+
+    @Test
+    public void anEngagementDetailsPlaceIsStoredByItsOwnTap() throws Exception {
+        Activity main = mainWithEngagement("13900001404", "13900001405");
+        // The row's address is never tapped here, so the detail's place is the first one opened.
+        Activity detail = openDetail(main, engagementRow(main));
+        assertEquals(detail, back(firstPoi(detail, detail.findViewById(R.id.tv_engagement_place))));
     }
 }
